The repair list can end up with the wrong rows when requests overlap. Pulling to refresh, or a repair update posted on the bus, while a "load more" is still waiting lets both answers land. Each answer is judged against the page counter as it stands when it arrives, not the page it asked for. Rows can then be cleared, duplicated or shuffled, and pages skipped. When the list's view is torn down and rebuilt, it also resumes from the old page into an empty list. The list should always show pages in order, starting from page 1.

Today `loadRepairs` builds its parameters from the `pageNumber` field and sends a request. Its two callbacks then read that same field again when the answer comes back. `onSuccess` clears the adapter if `pageNumber == 1` and otherwise calls `stopMore`. It appends the parsed rows and increments `pageNumber`. `showToast` uses the same test to choose between `recyclerView.showError()` and `adapter.pauseMore()`. Nothing ties an answer to the request that produced it. Nothing stops a second request from going out while the first is still pending.

That becomes a real problem because three things can start a page-1 load at any time: `onRefresh`, the `@Subscribe` handler `onEventMainThread`, and `onActivityCreated`. The first two set `pageNumber = 1` and call `loadRepairs` straight away. If a load-more is in flight at that moment, two requests are out. Whichever answer arrives first acts on a counter that no longer matches its own request.

Here is a concrete case. Two pages are on screen, so `pageNumber` is 3. The user scrolls, and the load-more sends pagerNumber 3. Before it answers, the user pulls to refresh, so `pageNumber` becomes 1 and a second request sends pagerNumber 1. Suppose the page-3 answer comes first. It sees `pageNumber == 1`, clears the list, adds the page-3 rows and sets `pageNumber` to 2. The page-1 answer then sees 2, calls `stopMore`, appends the page-1 rows and sets `pageNumber` to 3. The list now shows page 3 followed by page 1. The next load-more asks for page 3 again, and page 2 is never fetched. Other arrival orders give duplicated rows or an error view that wipes a freshly refreshed list.

The second weakness is in the view lifecycle. The fragment is added to a pager in the tracking activity. Depending on that pager's adapter, its view is probably destroyed and recreated as the user moves between tabs, while the fragment itself survives. `onCreateView` builds a fresh, empty `RepairQueryAdapter` each time, and `onActivityCreated` calls `loadRepairs`. But `pageNumber` keeps whatever value it had. With two pages seen, the new empty list receives page 3 alone, via the append branch. A request that was in flight when the old view went away would also answer into the new adapter as if it belonged there.

My fix is to tag every request and serialise them. A `requestGeneration` counter is bumped whenever the list starts over or the view goes away. `loadRepairs` captures that value, together with the page it is asking for, in final locals before it sends. Both callbacks first compare the captured generation with the current one and do nothing further if they differ. A `loading` flag is set when a request goes out and cleared by the answer of the current generation. While it is set, `loadRepairs` returns without sending, so a load-more or a retry cannot race the request already out.

The resets are collected in one private method, `reloadFromFirstPage`. It bumps the generation, clears `loading`, sets `pageNumber` to 1 and then loads. `onRefresh`, the bus handler and `onActivityCreated` all go through it. The last one is what makes a rebuilt view start at page 1. It also means any answer still on its way for the old view is ignored. A new `onDestroyView` bumps the generation, clears `loading` and drops the `recyclerView` and `adapter` references. `reloadFromFirstPage` returns after resetting the page when there is no adapter. A bus event that arrives before the first view exists, or between two views, therefore only resets the page. The next `onActivityCreated` performs the load. Before this change such an event sent a request whose callback would touch fields that were unset or belonged to a dead view.

I considered a lighter variant: compare the captured page with `pageNumber` in the callbacks and skip the generation counter. It is not enough. After a refresh, `pageNumber` is 1. A stale page-1 answer from an earlier refresh would match and be applied, and so would an answer meant for a view that no longer exists. The generation is what separates a reset from a normal step forward. Within one generation only one request can be pending, and `pageNumber` only moves when that request succeeds. So the captured page always equals `pageNumber` when a current answer arrives. I still use the captured `requestedPage` in the callbacks and set `pageNumber = requestedPage + 1`, so the code says plainly which page it is settling.

Cancelling the superseded request outright would be another route. But the only handle here is `executeRequest` from the base class, and I would have to check whether it offers cancellation at all. Ignoring stale answers works whatever the request layer does, and it costs one wasted response for each superseded request.

I keep `super.showToast(info)` and `super.onSuccess(info, result)` as the first call in both callbacks, even for stale answers. The request is created with the `true` flag. The base callback probably handles shared bookkeeping, such as a progress indicator or the message toast, and skipping it could leave that state stuck. A failed superseded request therefore still shows its message as before. Only the list handling is skipped.

A few edge cases need care. A load-more dropped because a refresh is pending leaves the footer in its loading state. The refresh answer then calls `adapter.clear()`, which in this library probably resets the footer as well, and `addAll` re-arms it. A load-more can hardly be dropped behind another load-more, since the adapter does not fire a second one while the first is pending. The error view's click handler calls `showProgress` and then `loadRepairs`. If a request is still pending, that call is skipped, and the pending answer either fills the list or shows the error again. After any failure of the current generation, `loading` is cleared and `pageNumber` is left alone, so a retry asks for the same page, as the existing comment says.

Nothing a caller sees changes. The class name, its public no-argument construction and the `Subscribe` method signature stay the same, so adding the fragment to the pager still works. The request parameters keep their names `pagerNumber` and `pagerSize`, and the page size stays 10, so the server sees the same kind of request. The click handler still passes `tskGuid` and the whole `RepairQueryData`.

The comments need updating too. The class header should say that a reset supersedes any pending request, that only one request runs at a time, and that a new view starts from page 1. The `pageNumber` doc should list the new reset points. The bus handler doc should say that an event arriving without a view only resets the page.

A test should pin down the out-of-order case above. With pages 1 and 2 shown, it starts a load-more and then a refresh, and answers the page-3 request first. It should assert that the list ends up with exactly the page-1 rows and that the next request sends pagerNumber 2. A second test destroys and recreates the view after two pages and asserts that the first request from the new view sends pagerNumber 1. A third test posts a `RepairQueryData` before any view exists and checks that no request goes out until the view is created.

@@ -2,9 +2,12 @@
  * Lists the owner's repair requests ten at a time and opens RepairTaskDetailActivity with the
  * tapped RepairQueryData and its task guid. pageNumber and pageSize travel as pagerNumber and
  * pagerSize. A success on page 1 replaces the rows, a later page appends, and either one advances
- * pageNumber. Pull-to-refresh, and any non-null RepairQueryData posted on the default EventBus,
- * reset to page 1 and reload. The fragment is registered on the bus from onCreate until onDestroy,
- * so events reach it for its whole lifetime, not only while it is shown.
+ * pageNumber. Pull-to-refresh, any non-null RepairQueryData posted on the default EventBus, and
+ * every newly created view reset to page 1 and reload. Only one request runs at a time; a reset
+ * supersedes whatever request is still out, and the answer to a superseded request leaves the list
+ * alone. The fragment is registered on the bus from onCreate until onDestroy, so events reach it
+ * for its whole lifetime, not only while it is shown. An event that arrives while there is no view
+ * only resets the page, and the next view loads it.
  */
 package com.evnerel.ownersapp.ui.account;
 
@@ -38,11 +41,18 @@
     private EasyRecyclerView recyclerView;
     private RepairQueryAdapter adapter;
     /**
-     * Next page to fetch. It starts at 1, advances only on success, and goes back to 1 on refresh
-     * or a bus event.
+     * Next page to fetch. It starts at 1, advances only on success, and goes back to 1 on refresh,
+     * a bus event or a new view.
      */
     private int pageNumber = 1;
     private int pageSize = 10;
+    /**
+     * Bumped whenever the list starts over or the view goes away. An answer to a request sent under
+     * an older value is ignored, so it can neither clear nor append to the current rows.
+     */
+    private int requestGeneration = 0;
+    /** True while a request of the current generation is waiting for its answer. */
+    private boolean loading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,19 +117,55 @@
 
     @Override
     public void onRefresh() {
-        pageNumber = 1;
-        loadRepairs();
+        reloadFromFirstPage();
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A view created again after onDestroyView has a fresh, empty adapter, so it starts from
+        // page 1 rather than from wherever the previous view had got to.
+        reloadFromFirstPage();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Answers still on their way were meant for the rows of this view. The next view starts
+        // with a new adapter, so they are dropped rather than applied to it.
+        requestGeneration++;
+        loading = false;
+        recyclerView = null;
+        adapter = null;
+    }
+
+    /**
+     * Starts over from page 1. Whatever request is still out is superseded: its answer, success or
+     * failure, leaves the list alone when it arrives. Without a view there are no rows to fill, so
+     * only the page is reset and the load waits for the next view.
+     */
+    private void reloadFromFirstPage() {
+        requestGeneration++;
+        loading = false;
+        pageNumber = 1;
+        if (adapter == null) {
+            return;
+        }
         loadRepairs();
     }
 
     private void loadRepairs() {
+        // Only one request runs at a time. A load-more or retry that comes in while one is out is
+        // dropped; the answer to the running request settles the list either way.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        final int requestedPage = pageNumber;
+        final int generation = requestGeneration;
+
         HashMap<String, Object> map = new HashMap<>();
-        map.put("pagerNumber", pageNumber);
+        map.put("pagerNumber", requestedPage);
         map.put("pagerSize", pageSize);
 
         OwnerRequest json = new OwnerRequest(getActivity(),
@@ -128,10 +174,16 @@
                     @Override
                     protected void showToast(String info) {
                         super.showToast(info);
+                        if (generation != requestGeneration) {
+                            // Superseded by a reset or by the view going away; the rows this
+                            // request was meant for are no longer shown.
+                            return;
+                        }
+                        loading = false;
                         // A failed first page replaces the list with the error view. A failed
                         // later page only pauses the load-more footer and keeps the rows already
                         // shown. pageNumber stays put, so a retry asks for the same page.
-                        if (pageNumber == 1) {
+                        if (requestedPage == 1) {
                             recyclerView.showError();
                         } else {
                             adapter.pauseMore();
@@ -142,18 +194,25 @@
                     @Override
                     protected void onSuccess(String info, String result) {
                         super.onSuccess(info, result);
+                        if (generation != requestGeneration) {
+                            // A refresh, a bus event or a new view has started over since this
+                            // request went out; applying it would mix pages into the new list.
+                            return;
+                        }
+                        loading = false;
                         JsonParser<RepairQueryData> parser = new JsonParser<>(RepairQueryData.class);
                         // Example: a refresh sets pageNumber to 1, so the rows are cleared, up to
                         // ten new ones are added and pageNumber becomes 2. A load-more then sends
                         // pagerNumber 2, calls stopMore, appends its rows and leaves pageNumber at
-                        // 3.
-                        if (pageNumber == 1) {
+                        // 3. If a refresh starts while that load-more is out, the load-more's
+                        // answer is ignored and only the refreshed page 1 is shown.
+                        if (requestedPage == 1) {
                             adapter.clear();
                         } else {
                             adapter.stopMore();
                         }
                         adapter.addAll(parser.parseList(result, "data"));
-                        pageNumber++;
+                        pageNumber = requestedPage + 1;
                     }
                 });
         json.setParams(map);
@@ -170,13 +229,13 @@
 
     /**
      * Any non-null RepairQueryData posted on the default bus, whatever it holds, triggers a reload
-     * from page 1. A null argument is ignored.
+     * from page 1 and supersedes any request still out. While the fragment has no view only the
+     * page is reset, and the next view loads it. A null argument is ignored.
      */
     @Subscribe
     public void onEventMainThread(RepairQueryData data) {
         if (data != null) {
-            pageNumber = 1;
-            loadRepairs();
+            reloadFromFirstPage();
         }
     }
 }
